The notification builders hand the caller's bitmaps straight to RemoteViews and BigPictureStyle, whatever their size. A full-resolution photo or a large server banner travels with the notification at full size. The full-image variant can even carry it in both its collapsed and expanded views. Oversized notifications can fail to post or waste memory.

Every image-based builder should shrink its pictures to a sensible on-screen size before use. It must keep the aspect ratio, never upscale, and leave the caller's bitmap untouched. Scaling should be on by default, easy to switch off, and also available to callers who build notifications themselves via `scaleForNotification`.

Today each image builder takes the bitmap as given. `createFullImageNotificationWithIcon` puts `expandedImage`, meaning the banner or else `bigPicture`, into the collapsed `RemoteViews`. When `bigPicture` is present it puts it again into a second `RemoteViews` for the expanded state. `createLayoutNotificationWithIcon` does the same with `notification_image_banner` and `notification_image_big`. The two style-based builders pass `bigPicture` or `banner` into `NotificationCompat.BigPictureStyle`. Nowhere is the size of a bitmap looked at. A caller who decodes a 4000×3000 photo and passes it in ships twelve million pixels inside the notification.

That matters more here than in most UI code. RemoteViews and notification extras are parcelled across processes, and the platform limits how much bitmap memory a notification may carry. There is also a structural multiplier in the full-image case. With only `bigPicture`, the same bitmap is set on two different `RemoteViews` objects, so it is probably serialised twice. With only a banner, one `RemoteViews` is installed as both content and big content view. The caller cannot fix this easily, because the duplication is invisible from outside the builder.

My plan is to shrink each image before it reaches a view or a style. The rule preserves the aspect ratio and only ever shrinks. The width is capped at the long side of the screen. The pixel count is capped by a budget, measured in screens' worth of pixels, shared across all image slots of one notification. I choose the long side rather than `widthPixels` on purpose. A notification built while the device is in portrait may be shown after rotating to landscape, and a portrait-width image would then look soft when stretched. The pixel budget still keeps memory bounded, so allowing the larger width costs little.

I considered two other approaches. One is fixed dp heights per state, such as a collapsed or expanded height. The custom layouts are not under this class's control, and I cannot know their scale types. Forcing a height could make a `centerCrop` layout upscale a shrunken image and turn it blurry. A pure pixel budget plus a width cap changes only resolution, never shape, so every existing layout keeps rendering the same picture.

Another approach is to scale only inside `createFullImageNotificationWithIcon`, where duplication is worst. But the other three image builders have the same exposure, and a per-builder fix would leave them inconsistent.

I split the budget according to how many slots a notification uses. The full-image builder always has two slots, collapsed and expanded, even when both show the same bitmap. So both `bigPicture` and `banner` are scaled against half the budget there. I do the scaling after the existing check that rejects two null images, so that exception and its message stay exactly as they are.

The layout builder has a slot for the banner and, only when `bigPicture` is non-null, a slot for the big image. It halves the budget only when both are given. `createBigPictureNotificationWithIcon` and `createBannerStyleNotificationWithIcon` each carry one picture in the expanded style, so that picture gets the whole budget.

I leave `largeIcon` alone in both style builders. It is drawn small, and this change is about the images that fill the notification width. Because parameters are reassigned before the first use, the later null checks keep their current meaning. For example, `if (bigPicture != null)` still decides whether an expanded view or a style exists, since scaling never turns a bitmap into null.

Two public static fields sit beside `DEFAULT_ICON` and follow its style: mutable, upper-case, and read at call time. A boolean turns scaling off for callers who already size their images and want them passed through untouched. A float gives the budget in screens, defaulting to 1. A value of zero or below removes the area cap and leaves only the width cap.

I also expose `scaleForNotification(Context, Bitmap)`, which scales against the full budget. Code that builds its own `NotificationCompat.Builder` can then reuse the rule instead of copying it. Two private helpers do the work: one computes the budget from `DisplayMetrics`, the other performs the fit. That needs imports for `DisplayMetrics` and `Build`.

Several edge cases need care. A null bitmap passes through, as does a recycled one, so today's behaviour for bad input is unchanged; recycled bitmaps fail later exactly as they do now. Bitmaps with a zero dimension pass through as well. Hardware-config bitmaps are returned as given, because redrawing them into a software bitmap may not work on every platform version. Reading `Bitmap.Config.HARDWARE` must be guarded by an SDK check, since the constant does not exist before Android O.

The new width and height are rounded down, so the result stays inside both limits, and each is floored at one pixel. `Bitmap.createScaledBitmap` returns a new bitmap, and I never recycle the caller's source. The caller may still be showing it or reusing it elsewhere. When no shrinking is needed, the exact same instance comes back, so small images cost nothing.

A budget computed as zero is read as "no area cap". That can only happen with degenerate metrics or a tiny factor. Halving a budget of zero keeps it zero, which stays consistent.

A worked example: take a 1080×2400 screen, so 2,592,000 pixels and a long side of 2400. Call the full-image builder with a 4000×3000 `bigPicture` and a 1440×360 banner. Today both go in raw. The banner goes into the collapsed view, and the twelve-million-pixel photo goes into the expanded view.

With scaling, each slot gets 1,296,000 pixels. For the photo, the width cap alone gives a factor of 0.6. The area cap gives the square root of 1,296,000 / 12,000,000, about 0.3286, and the smaller factor wins. The photo becomes 1314×985, which is 1,294,290 pixels. The banner, at 518,400 pixels and 1440 wide, is under both limits and is passed through as the same object.

Through `createBigPictureNotificationWithIcon`, the same photo has the whole budget. The factor is the square root of 0.216, about 0.4648, giving 1859×1394.

The class Javadoc gets a short paragraph on the scaling and the switch, so the listed styles do not promise raw images any more. The comments inside the builders about which image lands in which state remain true, because the choice logic does not change, only the bitmaps feeding it.

Tests should pin down a few things. An image within the limits comes back as the identical instance. An oversized image keeps its aspect ratio within a pixel and lands at or under both the width cap and the budget. Switching scaling off returns the input unchanged. In the full-image builder, each image is judged against half the budget. In the layout builder, a lone banner gets the full budget. Passing two null images to the full-image builder still throws the same `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -16,6 +18,11 @@
  * - LayoutNotification: 自定义布局样式
  * - BigPictureNotification / BannerStyleNotification: 大图样式
  * - BigTextNotification: 大文本样式
+ * 
+ * 图片尺寸：
+ * 放入通知的图片在使用前按屏幕尺寸等比缩小（只缩小不放大）：宽度不超过屏幕长边，
+ * 单条通知内所有图片合计像素数不超过 IMAGE_PIXEL_BUDGET 个屏幕。
+ * 调用方传入的原图不会被修改或回收。可通过 SCALE_IMAGES 关闭缩放。
  */
 public class NotificationStyleBuilder {
     
@@ -24,6 +31,18 @@
      * back to it. createFullImageNotification uses R.drawable.ic_notifi_icon instead.
      */
     public static int DEFAULT_ICON = android.R.drawable.ic_dialog_info;
+    
+    /**
+     * 是否在放入通知前缩小图片。默认开启；关闭后图片原样传入，由调用方自行控制尺寸。
+     * Read at call time, like DEFAULT_ICON.
+     */
+    public static boolean SCALE_IMAGES = true;
+    
+    /**
+     * 单条通知中所有图片合计像素上限，以屏幕像素数（宽×高）为单位，默认1个屏幕。
+     * 小于等于0时不限制面积，只按屏幕长边限制宽度。
+     */
+    public static float IMAGE_PIXEL_BUDGET = 1.0f;
     
     /**
      * 创建整张图片样式通知
@@ -69,6 +88,12 @@
         if (banner == null && bigPicture == null) {
             throw new IllegalArgumentException("At least one image (bigPicture or banner) must be provided");
         }
+        
+        // Every full-image notification carries two image slots (collapsed and expanded), even
+        // when both show the same bitmap, so each image is fitted into half of the pixel budget.
+        long slotBudget = imagePixelBudget(context) / 2;
+        bigPicture = scaleToFit(context, bigPicture, slotBudget);
+        banner = scaleToFit(context, banner, slotBudget);
         
         // 优先使用Banner图，如果没有则使用大图
         Bitmap expandedImage = banner != null ? banner : bigPicture;
@@ -158,6 +183,15 @@
         int collapsedLayoutRes,
         int expandedLayoutRes,
         int smallIconRes) {
+        // The collapsed and expanded layouts each hold one image. When both images are given they
+        // share the pixel budget; a single image gets all of it.
+        long layoutBudget = imagePixelBudget(context);
+        if (banner != null && bigPicture != null) {
+            layoutBudget /= 2;
+        }
+        banner = scaleToFit(context, banner, layoutBudget);
+        bigPicture = scaleToFit(context, bigPicture, layoutBudget);
+        
         // 折叠状态：显示banner大图
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), collapsedLayoutRes);
         // The given collapsed layout must contain notification_image_banner. With a null banner it
@@ -237,6 +271,10 @@
         String channelId,
         android.app.PendingIntent pendingIntent,
         int smallIconRes) {
+        // The style carries the picture in the expanded state only, so it gets the whole budget.
+        // largeIcon is drawn small and is passed on as given.
+        bigPicture = scaleToFit(context, bigPicture, imagePixelBudget(context));
+        
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIconRes)
             .setContentTitle("")  // 标题为空
@@ -309,6 +347,10 @@
         String channelId,
         android.app.PendingIntent pendingIntent,
         int smallIconRes) {
+        // The banner is the only wide image here and gets the whole budget; largeIcon is passed
+        // on as given.
+        banner = scaleToFit(context, banner, imagePixelBudget(context));
+        
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIconRes)
             .setContentTitle(title != null ? title : "")
@@ -393,4 +435,81 @@
         
         return builder;
     }
+    
+    /**
+     * 按通知可用尺寸等比缩小图片，供自行构建通知的调用方使用。
+     * 
+     * 宽度不超过屏幕长边，像素数不超过 IMAGE_PIXEL_BUDGET 个屏幕；只缩小不放大。
+     * 未超出限制、为null、已回收、为硬件位图或 SCALE_IMAGES 关闭时原样返回同一个对象。
+     * 需要缩小时返回新的 Bitmap，原图不会被回收。
+     * 
+     * @param context Context
+     * @param source 原图（可为null）
+     * @return 缩小后的图片或原图
+     */
+    public static Bitmap scaleForNotification(Context context, Bitmap source) {
+        return scaleToFit(context, source, imagePixelBudget(context));
+    }
+    
+    /**
+     * 计算单条通知的图片像素预算。
+     * 
+     * @param context Context
+     * @return 像素上限，小于等于0表示不限制面积
+     */
+    private static long imagePixelBudget(Context context) {
+        if (IMAGE_PIXEL_BUDGET <= 0f) {
+            return 0L;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return (long) (screenPixels * (double) IMAGE_PIXEL_BUDGET);
+    }
+    
+    /**
+     * 等比缩小图片，使宽度不超过屏幕长边、像素数不超过 maxPixels。
+     * 
+     * @param context Context
+     * @param source 原图（可为null）
+     * @param maxPixels 像素上限，小于等于0时不限制面积
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private static Bitmap scaleToFit(Context context, Bitmap source, long maxPixels) {
+        if (source == null || !SCALE_IMAGES || source.isRecycled()) {
+            return source;
+        }
+        // Hardware bitmaps may not be redrawable into a software bitmap on every version, so they
+        // are passed on as given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        
+        // The long side of the screen is the width limit, so an image built in portrait still
+        // fills the notification after rotating to landscape.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        double pixels = (double) width * height;
+        if (maxPixels > 0 && pixels > maxPixels) {
+            scale = Math.min(scale, Math.sqrt(maxPixels / pixels));
+        }
+        if (scale >= 1.0) {
+            return source;
+        }
+        
+        // Rounding down keeps the result inside both limits; never go below one pixel.
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
